The newest-message list jumps back to the bottom whenever any message changes status, even one from a chat that the list does not show. Someone who has scrolled up to an older notice loses their place, and the whole list is looked up again, one blocking query per robot contact.

The list should move to the bottom only when it first appears, after a failed load recovers, or when a newest message arrives that was not shown before. Status changes should affect only the row they concern, and a full load should cost one message lookup. Content and order must stay the same.

The fragment has a single way of reacting to contact and message-status events. The status observer's body is just a call to loadRecentMessages, whichever message it is handed, and that load ends in an unconditional scrollToBottom. So an event that may mean nothing to this list has the same effect as opening it for the first time.

The observer is registered for message status in general and never looks at its argument. It probably fires for messages in ordinary chats too, for example while one is being sent. None of those can change a row here unless the message is one of the held ones, so the first thing the observer needs is a test for whether the message is in the list at all.

The load itself costs more than it should. For every kept contact it builds a one-element list of uuids and calls queryMessageListByUuidBlock. With six robot contacts that is six blocking calls inside the callback, repeated on every event. The method already takes a list, so the natural form is to gather the uuids first and ask once.

Take three rows with uuids a1, b1 and c1 at times 1000, 1500 and 2000, and a reader who has scrolled up to a1. A status event arrives for x9, a message in some other chat. Today the recent contacts are queried, three message lookups run, the same three rows are rebuilt, and 200 ms later the view is at c1. With the change, the search for x9 gives -1, the observer does nothing more, and a1 stays on screen.

Now let the status event be for b1. Today the outcome is the same full rebuild and the same jump. With the change, the row is found at index 1, b1 alone is looked up again, its slot is replaced, and the adapter is notified without a scroll. I read the message from storage instead of keeping the object the event carries, because storage is where the load gets its rows, and the refreshed row then goes through the same newest flagging. If storage has nothing for that uuid, the row is dropped, which matches a load that finds nothing for it.

Contact events are different. I considered updating only the contacts named in such an event, but the full load also covers two things that route would miss: a contact that has disappeared from the recent list, and a robot that has become known since the previous load. Each would need handling of its own. Keeping the full load there, with a single lookup, is simpler and loses nothing.

What a load has to decide is whether to scroll. Comparing the old and new bottom message for equality is tempting, but it goes wrong when the bottom row disappears: the next older message becomes the bottom, differs from the old one, and the reader is moved for no reason. I ask instead whether the new bottom message was already somewhere in the list. In the example, if contact a gets a2 at 2500, the new order is b1, c1, a2, and a2 was not held, so the view follows it. If c1 vanishes, the bottom becomes b1, which was held, and the view stays put.

That check has to run before the shared list is cleared, since it searches the old contents. So the fresh messages are sorted in a list of their own, the decision is made, and only then is messages cleared and refilled. The adapter holds messages by reference, so I keep modifying that same list and never replace it.

Opening the list needs care as well. The messages field belongs to the fragment, not to its view, so if initView runs again on the same instance, the old rows are still held and the bottom message would count as already shown. Today that case ends at the bottom. A needsReload flag set in initView keeps it so: while it is set, a successful load always scrolls.

The same flag covers failure. At present a failed query leaves the list alone, and the next event of either kind tries again. If status events only ever touched held rows, a list whose first load failed would stay empty until a contact event came along. So a failure sets needsReload, and a status event that finds it set starts a full load as before. The cost is that the first success after a failure goes to the bottom, which is what every load does now.

One narrowing remains. A robot that becomes known after a successful load is now picked up at the next contact event, not at any status event. A new message from that robot should raise a contact event anyway, so I accept this.

Batching raises a question of order. I don't want to rely on the service returning messages in the order of the uuids. Sorting is by time and stable, so for two messages with the same timestamp the incoming order decides which is above. Today that is the order of the recent contacts. I therefore index the results by uuid and read them back in the order asked for, so ties come out as they do now. No query is made when there are no uuids, and a contact with an empty message id is left out, since it names no message to show.

The lookup stays blocking. An asynchronous one would let two loads finish their message lookups in either order, and would need something to discard the older result. One blocking call in place of one per contact removes most of the cost without that. The parent fragment creates this one with its plain constructor, and that keeps working.

A test should pin four things with a fake message service: a status event for an unheld uuid causes no lookup, notification or scroll; one for a held uuid refreshes that row without scrolling; a contact event scrolls when the bottom message is new and not when the previous bottom has merely gone; and a status event after a failed load starts a full load. A case with two equal timestamps returned in reverse order should show that the contact order survives. The comments that say every reload scrolls, or that a status event reloads everything, have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows the latest message from each robot contact except the to-do robot, as a time-ordered list
  * backed by the NIM SDK. initView wires the RecyclerView to MsgAdapter over the shared messages
  * list, registers observers and calls loadRecentMessages. That method queries recent contacts,
- * looks up each kept contact's last message by uuid, flags base attachments as newest, sorts
- * oldest first and scrolls to the bottom after a short delay. Any recent-contact or message-status
- * event reloads the whole list, and online-state changes only redraw it. onDestroy removes pending
+ * looks up the kept contacts' last messages by uuid in one query, flags base attachments as newest,
+ * sorts oldest first and, when the newest message was not shown before, scrolls to the bottom after
+ * a short delay. A recent-contact event reloads the whole list, a message-status event refreshes
+ * only the row of that message, and online-state changes redraw the list. onDestroy removes pending
  * scrolls and unregisters the same observer instances.
  */
 package com.quanotor.partner.message.remind.newest;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewestMessageFragment extends BaseFragment {
@@ -47,10 +50,15 @@
     private MsgAdapter msgAdapter;
     private RecyclerView recyclerView;
     /**
-     * Created in initView before the observers are registered, because every reload ends in
+     * Created in initView before the observers are registered, because a reload can end in
      * scrollToBottom, which posts to this handler.
      */
     private Handler handler;
+    /**
+     * True from initView until a load succeeds, and again after a load fails. While it is set, a
+     * message-status event starts a full load, and the next successful load scrolls to the bottom.
+     */
+    private boolean needsReload;
 
     @Override
     protected void findViews() {
@@ -78,6 +86,7 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(msgAdapter);
         handler = new Handler();
+        needsReload = true;
         observeMessages(true);
         observeOnlineState(true);
         loadRecentMessages();
@@ -95,36 +104,39 @@
                         // On failure or a null result, the list keeps its previous contents and the
                         // adapter is not notified.
                         if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                            needsReload = true;
                             return;
                         }
-                        messages.clear();
+                        List<String> uuids = new ArrayList<>();
                         for (RecentContact recent : recents) {
                             //过滤机器人
                             if (!NimCommonContext.getInstance().getRobots().containsKey(recent.getContactId()) || TextUtils.equals(NimCommonContext.getInstance().getTodoRobot().getAccId(), recent.getContactId())) {
                                 continue;
                             }
-                            // Each kept contact contributes the messages found for its one
-                            // recent-message uuid.
-                            List<String> uuidMessages = new ArrayList<String>();
-                            uuidMessages.add(recent.getRecentMessageId());
-                            List<IMMessage> imMsgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuidMessages);
-                            for (IMMessage msg : imMsgs) {
-                                // Only MessageBaseAttachment payloads are flagged as newest; other
-                                // messages are added unchanged.
-                                if (msg.getAttachment() instanceof MessageBaseAttachment) {
-                                    ((MessageBaseAttachment) msg.getAttachment()).setNewestMessage(true);
-                                }
-                                messages.add(msg);
+                            // Each kept contact contributes its one recent-message uuid; an empty
+                            // one names no message to show.
+                            if (!TextUtils.isEmpty(recent.getRecentMessageId())) {
+                                uuids.add(recent.getRecentMessageId());
                             }
                         }
+                        List<IMMessage> latest = queryNewestMessages(uuids);
                         // Sorted oldest first, so the most recent message ends up at the bottom,
                         // where scrollToBottom lands.
-                        sortMessages(messages);
+                        sortMessages(latest);
+                        // Decided before the old rows are cleared: a bottom message that was
+                        // already shown must not move a reader who has scrolled up.
+                        boolean followNewest = needsReload
+                                || (latest.size() > 0 && indexOfMessage(latest.get(latest.size() - 1).getUuid()) < 0);
+                        messages.clear();
+                        messages.addAll(latest);
+                        needsReload = false;
                         if(messages.size()<=0){
                             msgAdapter.setEmptyView(DefaultViewHelper.createEmptyView(context,"暂无最新通知"));
                         }
                         msgAdapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        if (followNewest) {
+                            scrollToBottom();
+                        }
                     }
                 });
     }
@@ -160,6 +172,66 @@
     }
 
     /**
+     * Looks up all uuids in one blocking query. The result follows the order of the uuids, so that
+     * messages with equal timestamps keep the contact order after sorting; uuids without a stored
+     * message are left out.
+     */
+    private List<IMMessage> queryNewestMessages(List<String> uuids) {
+        List<IMMessage> result = new ArrayList<>();
+        if (uuids.size() == 0) {
+            return result;
+        }
+        Map<String, IMMessage> found = new HashMap<>();
+        for (IMMessage msg : NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids)) {
+            // Only MessageBaseAttachment payloads are flagged as newest; other messages are kept
+            // unchanged.
+            if (msg.getAttachment() instanceof MessageBaseAttachment) {
+                ((MessageBaseAttachment) msg.getAttachment()).setNewestMessage(true);
+            }
+            found.put(msg.getUuid(), msg);
+        }
+        for (String uuid : uuids) {
+            IMMessage msg = found.get(uuid);
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the message in the shown list, or -1 if it is not shown.
+     */
+    private int indexOfMessage(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one shown message again from storage and redraws the list without scrolling. Messages
+     * that are not shown are ignored.
+     */
+    private void refreshMessage(String uuid) {
+        int index = indexOfMessage(uuid);
+        if (index < 0) {
+            return;
+        }
+        List<IMMessage> stored = queryNewestMessages(Collections.singletonList(uuid));
+        if (stored.size() == 0) {
+            messages.remove(index);
+        } else {
+            messages.set(index, stored.get(0));
+        }
+        // The stored time may have changed together with the status.
+        sortMessages(messages);
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ****************************
      * 监听，处理相关消息
      *************************************
@@ -186,7 +258,12 @@
     Observer<IMMessage> msgStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            loadRecentMessages();
+            // Without a successful load there are no reliable rows to refresh, so try a full load.
+            if (needsReload) {
+                loadRecentMessages();
+                return;
+            }
+            refreshMessage(message.getUuid());
         }
     };
 
@@ -222,7 +299,7 @@
      * 滚动到底部
      */
     public void scrollToBottom() {
-        // Each reload posts its own delayed scroll, and each one reads the bottom position when it
+        // Each call posts its own delayed scroll, and each one reads the bottom position when it
         // runs 200 ms later, not when it was posted.
         handler.postDelayed(new Runnable() {
             @Override
